Mappers that write nested output have to put every comma between slots themselves, print brackets by hand and keep the indent level balanced. One forgotten call gives malformed text or drifting indentation.

Subclasses should be able to open a named or unnamed object or array and close it again, with commas, the matching bracket and the indent handled for them. A comma they still write before a slot must not be doubled. Closing when nothing is open should fail clearly, and switching the write stream should discard whatever was left open. Output of mappers that do not use this must stay as it is.

The slot printer starts a new line at the current indent, prints the property name and then the value. Its own comment says that it writes no comma and that callers must call comma() between slots. The tab level has a similar contract: increment and decrement must be paired by callers, and nothing stops the level from going negative. So the base class offers pieces of punctuation but has no notion of the object or array that the pieces belong to.

The cost lands on every subclass. A caller has to know whether a slot is the first one in its object, which is awkward when slots are conditional, and it has to print the brackets as raw text. I know that mappers in this program do just that, with calls such as print("]}") next to comma() and decrementTabLevel(). Nothing ties such a closing bracket to the point where the object began, so a mistake only shows in the finished text.

The missing piece is state: which object or array is currently open, whether it already has a member that needs separating, and which indent it started at. Once the mapper holds that, it can decide about the comma and the closing bracket itself. I keep it as a small linked chain, where each open structure points to the one around it. A field for the innermost one is then enough, and nesting depth has no fixed limit.

The obvious cheaper route is to have printSlot always write a comma except on the first call. That cannot work, because without knowing where an object begins, first has no meaning, and every mapper that calls comma() today would get two. Automatic commas therefore apply only inside a structure opened through the new methods. When none is open, printSlot only goes through one extra null test before it calls crtab(), so its output is unchanged.

Another option is to clamp the tab level at zero. That would hide one symptom of an unpaired decrement and leave the indent wrong everywhere else. Recording the level when a structure opens and restoring that value when it closes is stronger, because an imbalance caused by something in between ends at the closing bracket. Increment and decrement remain as they are for mappers that indent by hand, and their comment needs to say how the two relate.

I want a single closing method instead of one for objects and one for arrays. The structure remembers its own closing bracket, so the caller cannot close an array with a brace. Opening takes a property name, or null for something that has none, such as an object inside an array or the outermost object. An unnamed outermost structure begins right where the output stands, since a leading line break before the whole text serves nobody.

Take two slots written one after the other, id with value 7 unquoted and name with value x quoted, and take names as printed in quotes with a colon. Today the text is a line "id":7 followed by a line "name":"x", with nothing between them unless the caller remembers comma(). With an object opened around the same two calls, the first slot finds no earlier member and writes no comma, while the second finds one and calls comma() before its line break. The result is an opening brace, "id":7 with a comma, "name":"x", and a closing brace on its own line at the level where the object started.

For nesting, suppose an object opened at level 0 holds the id slot and then an array called rows, which contains one unnamed object with no slots. The array is itself a member, so a comma follows the id before the array's line begins. Inside the array the empty object is the first member, so it gets a new line at level 2 but no comma. It closes as {} on that same line, because a structure without members skips the line break before its bracket. The array then closes at level 1 and the outer object at level 0.

Mixed use needs care, because subclasses are unlikely to move over all at once. If a visitor calls comma() between two slots while a structure is open, the automatic comma must stand back. So comma() clears the flag that says a separator is due, and the next slot then writes none. Hence the old sequence of slot, comma, slot gives exactly one comma both inside and outside an open structure.

What I do not try to support is a bracket printed as raw text inside an open structure. The mapper cannot tell from print("{") that a new object has begun, so the first slot after it could still be separated from the members before it. Parsing printed text to guess this would be fragile. The rule is that nested structures within an open one are opened the same way. Plain values in an array are served by making the step that begins a member available to subclasses, after which they print whatever they like.

There are two kinds of misuse to settle. Closing with nothing open is a programming error, and a stray bracket would only corrupt the output quietly, so I throw an IllegalStateException before anything is printed. The other is a mapper that is given a new stream while structures are still open, for instance after a failure halfway through. Those structures belong to the old output, and keeping them would put a leading comma into the new one.

So setWriteStream unwinds the chain and goes back to the indent at which the outermost open structure started. With nothing open the loop does not run and the method only assigns the stream, as it does now. The consequence is that a subclass cannot divert output to a temporary stream in the middle of an open structure and then carry on with it. That seems acceptable, since no existing mapper can have such a structure open yet, but a mapper that swaps streams would have to respect it when it adopts this.

Subclasses may override the small printing methods, and at least one mapper has its own tab(). The new code therefore goes through crtab(), comma(), print() and printPropertyName() instead of the stream, so a mapper that changes the layout keeps its layout. An override of comma() that does not call the base version would not clear the flag, so the step that begins a member sets its state itself after calling comma(). Whether any override of that sort exists still has to be checked, as does a clash between the new method names and names already used in subclasses.

Tests should use a tiny subclass over an in-memory stream. They should pin down slots without an open structure, with and without comma(), to show the text is unchanged. Further cases are two slots in an object, an empty object inside an array, a comma written by hand, an indent left unbalanced before closing, closing with nothing open, and a stream replaced while an object is open. The last should show that the first slot on the new stream has no leading comma and starts at the restored level.

@@ -7,8 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Writes dynamic attribute objects as JSON-like text by visiting fields; indentation depth lives
- * in this instance, so one mapper must not serve two outputs at once.
+ * Writes dynamic attribute objects as JSON-like text by visiting fields; indentation depth and the
+ * objects and arrays still open live in this instance, so one mapper must not serve two outputs at
+ * once.
  */
 public abstract class DynamicAttributeObjectToTextMapper extends Mapper {
 
@@ -17,6 +18,10 @@
      */
     protected void comma() {
         _writeStream.comma();
+        // A comma written by hand takes the place of the automatic one in an open structure.
+        if (_structure != null) {
+            _structure.needsComma = false;
+        }
     }
 
     /**
@@ -55,6 +60,67 @@
     }
 
     /**
+     * Opens an object. Members started before closeStructure() are separated by commas.
+     * 
+     * @param propertyName name, or null for an array element or the outermost object
+     */
+    protected void openObject(String propertyName) {
+        openStructure(propertyName, "{", "}");
+    }
+
+    /**
+     * Opens an array. Members started before closeStructure() are separated by commas.
+     * 
+     * @param propertyName name, or null for an array element or the outermost array
+     */
+    protected void openArray(String propertyName) {
+        openStructure(propertyName, "[", "]");
+    }
+
+    /**
+     * Closes the innermost open object or array and restores the tab level it was opened at.
+     */
+    protected void closeStructure() {
+        if (_structure == null) {
+            throw new IllegalStateException("No open object or array to close");
+        }
+        Structure closed = _structure;
+        _structure = closed.parent;
+        _tabLevel = closed.tabLevel;
+        // An empty structure closes on the line it was opened on.
+        if (closed.needsComma) {
+            crtab();
+        }
+        print(closed.closingBracket);
+    }
+
+    /**
+     * Starts a slot or array element on a new line, after a comma if the open structure needs one.
+     */
+    protected void startMember() {
+        if (_structure != null) {
+            if (_structure.needsComma) {
+                comma();
+            }
+            _structure.needsComma = true;
+        }
+        crtab();
+    }
+
+    private void openStructure(String propertyName, String openingBracket, String closingBracket) {
+        // An unnamed outermost structure starts right where the output stands.
+        if (_structure != null || propertyName != null) {
+            startMember();
+        }
+        if (propertyName != null) {
+            printPropertyName(propertyName);
+        }
+        print(openingBracket);
+        _structure = new Structure(_structure, _tabLevel, closingBracket);
+        incrementTabLevel();
+    }
+
+    /**
      * 
      * @param key
      * @param value
@@ -71,9 +137,9 @@
      * @param useQuotes
      */
     protected void printSlot(String key, String value, boolean useQuotes) {
-        // Each slot starts on a new line at the current indent; no comma is written here, so
-        // callers must call comma() between slots.
-        crtab();
+        // Each slot starts on a new line at the current indent. Commas are only automatic inside
+        // openObject() or openArray(); elsewhere callers must call comma() between slots.
+        startMember();
         printPropertyName(key);
         if (useQuotes) {
             print("\"");
@@ -102,6 +168,11 @@
      * @param writeStream the write stream to write to
      */
     protected void setWriteStream(WriteStream writeStream) {
+        // Structures still open belong to the previous stream; drop them and their indent.
+        while (_structure != null) {
+            _tabLevel = _structure.tabLevel;
+            _structure = _structure.parent;
+        }
         _writeStream = writeStream;
     }
 
@@ -116,7 +187,7 @@
 
     protected void incrementTabLevel() {
         // Increment and decrement must be paired by callers; nothing stops the level going
-        // negative.
+        // negative. Only closeStructure() restores the level by itself.
         _tabLevel++;
     }
 
@@ -145,4 +216,25 @@
      * Reference to the write stream.
      */
     private WriteStream _writeStream;
+
+    /**
+     * Innermost open object or array, null if none is open.
+     */
+    private Structure _structure;
+
+    /**
+     * An open object or array, linked to the one around it.
+     */
+    private static class Structure {
+        private final Structure parent;
+        private final int tabLevel;
+        private final String closingBracket;
+        private boolean needsComma;
+
+        Structure(Structure parent, int tabLevel, String closingBracket) {
+            this.parent = parent;
+            this.tabLevel = tabLevel;
+            this.closingBracket = closingBracket;
+        }
+    }
 }
